A value calculation that descends through a MutableValueKey often needs a different value holder, financial value holder, valuation level, booking valuation level type, partner, transaction type list or partner filter for one nested lookup only. Today the key offers just overwriting setters, so each caller has to remember the old value and put it back by hand. If that step is missed, or skipped by an exception, the key silently describes another value. Let callers replace any of these seven parts for a limited scope, with the former value reliably returning afterwards. Existing setters and getters must behave as before.

The key is one mutable object whose public setters overwrite a field and return this. That suits building a request from nothing, because the calls chain. It suits a calculation less well when it receives a finished key, wants one nested value that differs in a single part, and then carries on with the key it was given.

In that second situation the setter discards exactly what the caller needs. After setValueHolder(child) the key no longer knows its parent holder, and the returned this offers nothing to recover it from. The caller has to read the getter first, keep a local, and call the setter again at the end. I know of callers that do this: ConsolidationValueHandler keeps a backupBookingValuationLevelType and sets it back, and LegalEntityPartnerValueHandler keeps a filterBackup.

The weakness is that nothing ties the two halves together. If the nested lookup throws and the second setter is not in a finally block, the key stays changed. Whoever uses it next asks for a different value without any sign of it. Whether the existing callers all guard against this still has to be checked, but the key itself gives them no help, and every new caller has to get it right again.

Cloning is the alternative the class already offers. cloneKey builds a new MutableValueKey, so a caller could change the clone and leave the original alone. I don't want that as the answer here. It copies a whole key for the sake of one field, on a path that probably runs very often. The comment on partnerFilter also says the copy constructor leaves that field out, so a clone would lose the filter the original carries.

I also considered one snapshot of the complete key, restored in one go. It would need less code, but it takes back too much: if a caller deliberately sets another part during the scope, the restore would wipe that too. Restoring only the part that was replaced keeps each scope honest about what it touches, and matches how the present backups work, one field at a time.

So I give each of the seven parts a substitute method next to its setter. It reads the current field, calls the setter with the new value, and returns a small handle named Substitution whose close calls the same setter with the remembered value. Because the handle extends AutoCloseable, try-with-resources does the restoring, on normal exit and on an exception alike. Its close declares no checked exception, so callers need no catch block for it.

Take a key whose booking valuation level type is still the default, INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING, and a caller that needs another type T for one lookup. With the setter alone, a lookup that throws before the second call leaves T in the key. With substituteBookingValuationLevelType(T) in a try header, the getter gives T inside the block, and the default is back before the exception reaches any catch clause.

Transaction types deserve a second example, because the setter takes varargs. Suppose the key holds an array a with the OIDs 7 and 9, and the caller substitutes 7 alone. Inside the scope the key holds a new one-element array; afterwards it holds a itself, the same instance, not an equal copy. If the key held null before, null comes back and not an empty array, because the remembered variable has type long[] and is passed as the array. What the handle can't undo is someone writing into a during the scope, so the method's comment says so.

Nesting has to work, since a descent may replace the same part at several depths. With holders A, B and C, substituting B over A and then C over B gives two handles that remember A and B. Closed innermost first, the key goes from C to B to A. Closed the other way round it would end on B, which is wrong. try-with-resources always closes in the right order, so I document the rule and don't add bookkeeping to enforce it.

A second close on the same handle simply sets the remembered value again. That is harmless straight away, but it would overwrite a value set in the meantime. I leave it at a documented contract of closing once; a flag in every handle would only protect code that bypasses the try statement. The key is plain mutable state anyway, so a substitution is no more suited to sharing between threads than a setter call is.

The handle belongs to the key it was taken from. A clone made inside the scope therefore keeps the substituted value after the original is restored, which is what one wants if that clone is stored somewhere. The partner filter is the exception, since the copy constructor leaves it out. Its substitute method stays package-private like setPartnerFilter, so the filter can still be set only from within the package.

I limit this to the parts that a descent varies. The time level, the currencies and the value-source filters describe the request as a whole, and they keep only their setters. Should a calculation later need one of them for a scope, the same few lines fit beside that setter. Going through the setters, both for replacing and for restoring, also means a subclass that overrides one sees both calls.

Besides the methods, two comments need attention. The class description says fields are filled by setters or from an AccountValueKey, and should mention the scoped way as well. The comment on partnerFilter says only isCacheable reads it, which is not accurate, since getPartnerFilter reads it too and a substitute method will read it to remember the old filter, so I reword it to say what actually depends on the field. Existing setters and getters keep their bodies and signatures, so present callers compile and behave as they do now; moving them over can follow separately.

A test should pin down, for each of the seven parts, that the getter gives the new value inside the block and the former one after it, including when the block throws. It should also cover two nested substitutions of the same part, a setter call on a different part inside the scope that survives the close, the transaction type array returning as the same instance, and a null array returning as null.

@@ -3,6 +3,8 @@
  * parts are the value holder, the financial value holder, the valuation and time levels, the
  * partner, the transaction types, the currencies and the value-source filters. Fields are filled
  * by chained setters that each return this, or by resolving the OIDs of an AccountValueKey. The
+ * parts that a calculation varies on its way down can also be replaced for a limited scope by the
+ * substitute methods, which return a Substitution that puts the former value back. The
  * cache partition path is two levels deep, financial value holder then legal entity partner,
  * matching the two dimensions the static block registers. isCacheable decides whether a finished
  * key may use the cache at all.
@@ -129,6 +131,29 @@
 		return new MutableValueKey(this);
 	}
 
+	/**
+	 * Handle for one part of a key that has been replaced for a limited scope. Closing it puts the
+	 * former value of that part back and leaves all other parts as they are. It is meant for
+	 * try-with-resources:
+	 * <pre>
+	 * try (MutableValueKey.Substitution ignored = key.substituteValueHolder(child)) {
+	 *     // the key asks for child here
+	 * }
+	 * // the key asks for its former value holder again, even after an exception
+	 * </pre>
+	 * Close each handle once, and close several handles for the same part in the reverse order of
+	 * their creation; try-with-resources does both.
+	 */
+	@FunctionalInterface
+	public interface Substitution extends AutoCloseable {
+
+		/**
+		 * Restores the former value. Unlike AutoCloseable.close it declares no checked exception.
+		 */
+		@Override
+		void close();
+	}
+
 	private ValueHolder valueHolder;
 
 	public MutableValueKey setValueHolder(ValueHolder valueHolder) {
@@ -136,6 +161,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the value holder until the returned handle is closed. A clone made in between keeps
+	 * the substituted value holder, because the handle restores only this key.
+	 */
+	public Substitution substituteValueHolder(ValueHolder valueHolder) {
+		final ValueHolder previous = this.valueHolder;
+		setValueHolder(valueHolder);
+		return () -> setValueHolder(previous);
+	}
+
 	private FinancialValueHolder financialValueHolder;
 
 	public MutableValueKey setFinancialValueHolder(FinancialValueHolder financialValueHolder) {
@@ -143,6 +178,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the financial value holder until the returned handle is closed. The first level of
+	 * the cache partition path follows the substituted holder during that time.
+	 */
+	public Substitution substituteFinancialValueHolder(FinancialValueHolder financialValueHolder) {
+		final FinancialValueHolder previous = this.financialValueHolder;
+		setFinancialValueHolder(financialValueHolder);
+		return () -> setFinancialValueHolder(previous);
+	}
+
 	private ValuationLevel valuationLevel;
 
 	public MutableValueKey setValuationLevel(ValuationLevel valuationLevel) {
@@ -151,6 +196,16 @@
 	}
 
 	/**
+	 * Replaces the valuation level until the returned handle is closed. The booking valuation
+	 * level type is a separate part and is not touched.
+	 */
+	public Substitution substituteValuationLevel(ValuationLevel valuationLevel) {
+		final ValuationLevel previous = this.valuationLevel;
+		setValuationLevel(valuationLevel);
+		return () -> setValuationLevel(previous);
+	}
+
+	/**
 	 * Used unless setBookingValuationLevelType replaces it; equals compares it by identity.
 	 */
 	private BookingValuationLevelType bookingValuationLevelType
@@ -161,11 +216,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the booking valuation level type until the returned handle is closed. Closing
+	 * restores the type the key had before, which need not be the default.
+	 */
+	public Substitution substituteBookingValuationLevelType(BookingValuationLevelType bookingValuationLevelType) {
+		final BookingValuationLevelType previous = this.bookingValuationLevelType;
+		setBookingValuationLevelType(bookingValuationLevelType);
+		return () -> setBookingValuationLevelType(previous);
+	}
+
 	private LegalEntityPartner legalEntityPartner;
 
 	public MutableValueKey setLegalEntityPartner(LegalEntityPartner legalEntityPartner) {
 		this.legalEntityPartner = legalEntityPartner;
 		return this;
+	}
+
+	/**
+	 * Replaces the partner until the returned handle is closed. The second level of the cache
+	 * partition path follows the substituted partner during that time. The partner filter stays
+	 * as it is; see substitutePartnerFilter.
+	 */
+	public Substitution substituteLegalEntityPartner(LegalEntityPartner legalEntityPartner) {
+		final LegalEntityPartner previous = this.legalEntityPartner;
+		setLegalEntityPartner(legalEntityPartner);
+		return () -> setLegalEntityPartner(previous);
 	}
 
 	/**
@@ -178,6 +254,17 @@
 	public MutableValueKey setTransactionType(long... transactionTypeOIDs) {
 		this.transactionTypeOIDs = transactionTypeOIDs;
 		return this;
+	}
+
+	/**
+	 * Replaces the transaction types until the returned handle is closed. Like the setter it
+	 * stores the caller's array itself. Closing restores the former array instance, or null if
+	 * there was none; elements written into that array in the meantime are not undone.
+	 */
+	public Substitution substituteTransactionType(long... transactionTypeOIDs) {
+		final long[] previous = this.transactionTypeOIDs;
+		setTransactionType(transactionTypeOIDs);
+		return () -> setTransactionType(previous);
 	}
 
 	private TimeLevel timeLevel;
@@ -430,8 +517,8 @@
 	}
 
 	/**
-	 * Only isCacheable reads it. It is left out of equals, hashCode, toString and the copy
-	 * constructor, and can be set only from within the package.
+	 * Within this class only the result of isCacheable depends on it. It is left out of equals,
+	 * hashCode, toString and the copy constructor, and can be set only from within the package.
 	 */
 	private LegalEntityPartnerFilter partnerFilter = LegalEntityPartnerFilter.DEFAULT;
 
@@ -439,6 +526,16 @@
 		this.partnerFilter = filter;
 	}
 
+	/**
+	 * Replaces the partner filter until the returned handle is closed. A clone made in between
+	 * does not take the substituted filter over, since the copy constructor leaves it out.
+	 */
+	Substitution substitutePartnerFilter(LegalEntityPartnerFilter filter) {
+		final LegalEntityPartnerFilter previous = this.partnerFilter;
+		setPartnerFilter(filter);
+		return () -> setPartnerFilter(previous);
+	}
+
 	LegalEntityPartnerFilter getPartnerFilter() {
 		return partnerFilter;
 	}
